The My tasks tests can save extra tasks through a backend helper, but every batch gets the same part names P0, P1 and so on, and two tests still post tasks by hand instead of using it. So when a test saves two batches, as the failed-loads test does, it cannot tell which batch the list shows. It also cannot prove that tasks saved during paging stay out of the loaded pages.

Batches should be nameable so each one can be recognised on screen. A new case should check that a second pull refresh, after the list has already paged, replaces what was loaded with the newest first page instead of adding to it.

The `saveTasks` helper posts `n` tasks to `saveTask` for the customer on HT-001, with square `10 + i` and parts `"P" + i`. The part name is the text of a new task that the tests match in the rendered rows, where `rows` joins five texts per row and the parts text is the last of them. Every call therefore produces the same names, P0 to P15, whatever the test meant by the batch.

This matters in `myTasksLoadAgainAfterFailedLoads`. It saves sixteen tasks, refreshes to a first page of 20, and drives the footer through three failed loads. It then saves sixteen more before the successful load. Its comment says the list must still reach exactly 21 rows ending at RW1005. The check proves the row count and the last row. It cannot prove that none of the second batch slipped into the list, because both batches are named P0 to P15.

The fix I want is a prefix argument on `saveTasks`, so each batch is named by the caller. I will not add an overload that keeps the old one-argument form. The helper is private and has only a few callers in this class, so changing the signature and updating every call is simpler than keeping two shapes. The squares stay `10 + i`, so volumes such as "10.0方" for the first task of a batch are unchanged.

`myTasksRefreshAndLoadMore` repeats the helper's loop inline, with the same contract, the same squares and the same "P" names. It becomes `saveTasks("P", 16)`. Its assertions on P15 and on the tail ending at RW1005 read exactly as before.

`callOffFromMyTasksRefreshesThem` also posts a task by hand, with square 9 and parts 电梯井, and later checks that the reloaded list contains "电梯井". Routing it through `saveTasks("电梯井", 1)` saves one task named 电梯井0 with square 10. The `contains("电梯井")` check and the six-row count still hold, since neither depends on the exact square. That keeps every task the tests create going through one helper.

In the failed-loads test, the first batch becomes "P" and the late batch becomes "Q". The final check keeps its row count of 21 and its RW1005 ending, and also asserts that the text contains no line starting with Q. Every row's parts text is preceded by a line break in what `rows` returns, so "\nQ" matches only a Q-named part. The existing texts are task numbers such as RW1005, status words and volumes, and none of them starts with Q. The comment before that step now says the late batch must not show as well as naming the 21 rows.

Here is an example under the present lines. Both batches are P0 to P15, so a list that had somehow picked up a second-batch P3 in place of a first-batch P3 would pass unnoticed. Under the new lines, any Q0 to Q15 row among the 21 fails the assertion, and the message shows the full row text.

The new case covers a gap in the refresh tests. Today a pull refresh is only ever tested on a list that holds the first page, or that is empty after a failure. Nothing checks what a refresh does once load-more has already appended a second page. My plan for the case runs as follows:
- Open My tasks and wait for the five seeded rows.
- Save sixteen "P" tasks and pull to refresh, getting 20 rows.
- Scroll to the end to load the 21st row.
- Save four "Q" tasks, making 25, and pull again.

The 21 rows must fall back to a first page of exactly 20, and a further scroll must bring the total to 25, ending with the RW1005 row text the other tests already expect.

The order of the steps matters because `rows` waits for an exact count. If the test refreshed while the list still held exactly 20 rows, that wait could be satisfied at once by the stale page. Loading the 21st row first means the count has to change to 20 before the wait ends, so it waits for the refresh. A list that appended the refresh answer would never reach 20 and would time out. That is exactly the failure the case should catch.

For the content of the second first page, the other tests show that new tasks sort ahead of the seeded ones. In `myTasksRefreshAndLoadMore`, sixteen new tasks plus four seeded ones fill the first page and RW1005 comes on the next. With twenty new tasks, the first page should be all of them and none of the seeded RW rows. I assert that it contains "\nQ3\n" and "\nP0\n" and does not contain "RW1002\n". RW1002 was the first seeded row in the earlier tests. I avoid asserting the order among tasks saved within the same second, since the helper gives them the same `ordertime` and their relative order is probably not fixed.

The last check is `rows(list, 25)` ending with "RW1005\n已通过\n40.0方\n2号楼楼梯\n", the same row text the existing tests assert for RW1005. It shows that paging after a second refresh starts again from the new first page and does not skip or repeat rows. The new test throws no checked exception, so it needs no `throws` clause, and it uses only `MoreTaskActivity`, `PtrFrameLayout`, `ListView` and the class's own helpers, all already imported or in the same package. No other helper's behaviour or message text changes, and every existing assertion stays as strict as before.

@@ -114,10 +114,7 @@
 
         // Sixteen new tasks plus the five existing make 21; the refresh shows a first page of 20
         // with P15 among them, and scrolling loads the 21st, the oldest RW1005.
-        for (int i = 0; i < 16; i++) {
-            AppDriver.backendPost("saveTask", "userid=1&contractnum=HT-001&ordertime=" + (System.currentTimeMillis() / 1000)
-                    + "&square=" + (10 + i) + "&parts=P" + i);
-        }
+        saveTasks("P", 16);
         ((PtrFrameLayout) more.findViewById(R.id.load_more_list_view_ptr_frame)).autoRefresh(true);
         assertTrue(rows(list, 20).contains("P15"));
         list.smoothScrollToPosition(list.getCount() - 1);
@@ -130,7 +127,7 @@
         MoreTaskActivity more = myTasks();
         PtrFrameLayout ptr = more.findViewById(R.id.load_more_list_view_ptr_frame);
         refreshEndsWhenItFails(ptr);
-        saveTasks(16);
+        saveTasks("P", 16);
         ptr.autoRefresh(true);
         ListView list = more.findViewById(R.id.listView_all_task);
         rows(list, 20);
@@ -150,11 +147,37 @@
         AppDriver.stopBackend();
         toastAfter(footer::performClick);
         AppDriver.startBackend();
-        // Sixteen more tasks are saved before the successful load, yet the list must reach exactly
-        // 21 rows ending at RW1005.
-        saveTasks(16);
+        // Sixteen more tasks, Q0 to Q15, are saved before the successful load, yet the list must
+        // reach exactly 21 rows ending at RW1005 and show none of them.
+        saveTasks("Q", 16);
         footer.performClick();
-        assertTrue(rows(list, 21).endsWith("RW1005\n已通过\n40.0方\n2号楼楼梯\n"));
+        String all = rows(list, 21);
+        assertTrue(all, all.endsWith("RW1005\n已通过\n40.0方\n2号楼楼梯\n") && !all.contains("\nQ"));
+    }
+
+    /** A second pull refresh after a page was loaded replaces the list with the newest 20 rather than adding to it. */
+    @Test
+    public void mySecondRefreshReplacesTheLoadedTasks() {
+        MoreTaskActivity more = myTasks();
+        ListView list = more.findViewById(R.id.listView_all_task);
+        PtrFrameLayout ptr = more.findViewById(R.id.load_more_list_view_ptr_frame);
+        rows(list, 5);
+        saveTasks("P", 16);
+        ptr.autoRefresh(true);
+        rows(list, 20);
+        // Loading the 21st row first means the refresh below must change the count back to 20,
+        // so the wait cannot be met by the old first page.
+        list.smoothScrollToPosition(list.getCount() - 1);
+        rows(list, 21);
+        // Four newer tasks make 25; the refresh must show a first page of 20 new tasks, P and Q
+        // alike, with none of the older seeded ones.
+        saveTasks("Q", 4);
+        ptr.autoRefresh(true);
+        String first = rows(list, 20);
+        assertTrue(first, first.contains("\nQ3\n") && first.contains("\nP0\n") && !first.contains("RW1002\n"));
+        // Scrolling then brings the five seeded tasks, so all 25 end with RW1005.
+        list.smoothScrollToPosition(list.getCount() - 1);
+        assertTrue(rows(list, 25).endsWith("RW1005\n已通过\n40.0方\n2号楼楼梯\n"));
     }
 
     /** The call-off list's refresh stops spinning offline and with the server down; its answer never holds up the screen. */
@@ -220,7 +243,7 @@
         assertTrue(dialogText(), dialogText().contains("需求方量必须大于零"));
 
         // A task saved now must appear when My tasks reloads after the single call-off closes.
-        AppDriver.backendPost("saveTask", "userid=1&contractnum=HT-001&ordertime=" + (System.currentTimeMillis() / 1000) + "&square=9&parts=电梯井");
+        saveTasks("电梯井", 1);
         ((EditText) single.findViewById(R.id.et_need_volume_edit)).setText("20");
         ((EditText) single.findViewById(R.id.et_remark_edit)).setText("上午到");
         single.findViewById(R.id.btn_commit_rebellion).performClick();
@@ -360,11 +383,11 @@
         return AppDriver.nextActivity(MoreTaskActivity.class);
     }
 
-    /** The customer's new tasks P0, P1, ... on HT-001, made in the backend. */
-    private static void saveTasks(int n) {
+    /** The customer's new tasks on HT-001, made in the backend, with parts prefix0, prefix1, ... and squares 10, 11, .... */
+    private static void saveTasks(String prefix, int n) {
         for (int i = 0; i < n; i++) {
             AppDriver.backendPost("saveTask", "userid=1&contractnum=HT-001&ordertime=" + (System.currentTimeMillis() / 1000)
-                    + "&square=" + (10 + i) + "&parts=P" + i);
+                    + "&square=" + (10 + i) + "&parts=" + prefix + i);
         }
     }
 
